When the first finger of a two-finger twist lifts while the other stays down, the handler keeps tracking the lifted finger and drops the one still on screen. The next finger to land can then pair with a lifted or duplicate pointer. Rotation then drifts or the app crashes. The finger left down should carry the gesture on.

Today ACTION_POINTER_UP always resets secondPointerId, whichever finger actually lifted, and ACTION_CANCEL falls through into that same branch. If the finger recorded in firstPointerId is the one that leaves, firstPointerId still holds its id while the finger that stays on screen is forgotten. On the next ACTION_POINTER_DOWN the handler calls findPointerIndex(firstPointerId) for a pointer that may no longer exist. That gives -1, and getX(-1) throws. Worse, Android probably hands the freed id straight to the new finger. Say fingers 0 and 1 are down and 0 lifts. Now firstPointerId stays 0. A new finger lands and probably receives id 0, so secondPointerId becomes 0 as well. Both ids name the same finger, both atan2 calls see a zero-length line and return 0, and every move sets rotation to baseRotation alone. That shrinks the text's rotation by a third per move. With the new lines, the lift of finger 0 promotes 1 into firstPointerId. The new finger becomes the second pointer, and the angle is measured between two real fingers.

I read the lifted pointer's id from getActionIndex() and compare it with both tracked ids. If the first lifted, the second takes its place and the second slot is cleared. If the second lifted, only it is cleared. A lift of a third, untracked finger now leaves the pair alone instead of ending the twist. Because cancel must still clear both ids unconditionally, it no longer falls through. It resets both and breaks, and the stale comment about clearing only the second id is rewritten.

One case remains. Lift the first finger while no second is tracked, for example after a third finger came and went, and firstPointerId becomes invalid while a finger is still down. ACTION_POINTER_DOWN would then look up an invalid id. So when firstPointerId is invalid there, the landing finger becomes the first pointer and no angle is started yet.

A test should pin down this sequence: down 0, pointer-down 1, pointer-up 0, pointer-down 0 (reused id), then a move. The ids must end up as 1 and 0, with no exception.

@@ -56,6 +56,11 @@
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No first pointer is left to pair with, so the landing finger takes its place.
+                    firstPointerId = event.getPointerId(event.getActionIndex());
+                    break;
+                }
                 secondPointerId = event.getPointerId(event.getActionIndex());
                 // Both positions are captured when the second finger lands, so the gesture's angle
                 // starts at zero.
@@ -86,14 +91,22 @@
                         callback.onRotationChanged(this);
                 }
                 break;
-            // Cancel clears both ids, falling through to also clear the second.
+            // Cancel clears both ids.
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = MotionEvent.INVALID_POINTER_ID;
-                // falls through
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer lifting clears only the second id, so the next finger to land
-                // becomes the new second pointer with the first kept.
-                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // If the first finger lifts, the remaining second finger becomes the first, so the
+                // next finger to land pairs with a finger that is still down. Lifting an untracked
+                // finger leaves both ids as they are.
+                int liftedPointerId = event.getPointerId(event.getActionIndex());
+                if (liftedPointerId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedPointerId == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
 
         }
         return true;
